A colouring run can only get its NCTech iSTAR file through the file chooser, which opens as soon as the colouriser is created. Batch or scripted point cloud generation has no way to hand over a known .nctri path, and any run needs someone at the dialog. Callers also cannot ask afterwards which file was picked, for example to record it alongside the output. The colouriser should also accept a file or path given directly. It should reject bad input the same way a cancelled dialog does, and it should report the file in use. The dialog flow must keep working unchanged.

Today the only constructor calls showOpenDialog on the shared static colourCloudChooser against the main frame. If the user approves, it stores the selected file's absolute path in fileString. If the user cancels, fileString stays null and activate returns false without touching CCLibrary. That suits an interactive session. It is the only way in, though, so any caller that already knows which iSTAR file to use still gets a modal dialog. The stored path is private and never exposed, so nothing outside the class can tell which file was loaded.

The file's job is to tie one .nctri file to the native colouring library and colour point bundles with it. Letting the caller supply that file directly is a natural extension. I want two more constructors, one taking a File and one taking a String path, plus a read-only getter for the path in use. The existing no-argument constructor stays exactly as it is. The generator builds the colouriser with new ColourCloud(), checks activate(), and then calls colourPoints. None of that changes.

The main design question is how a directly given file is judged. The chooser only offers files that pass NctriFileFilter. That filter lowercases the name and checks endsWith against each entry of a local array holding "nctri", and it always lets directories through so the user can browse. A path constructor should accept the same names the dialog would. Otherwise a file that works through the chooser could fail through the API, or the other way round. So I pull the name test out into a private static helper, isNctriFile. It reads the extensions from a class-level constant instead of an array rebuilt on every accept call. The filter becomes "directory or isNctriFile". That returns the same value as the old loop for every input: the old loop returned true if any extension matched or the file was a directory, and false otherwise. The comment about directories and the case-insensitive "nctri" ending moves with the logic and stays true.

The directory pass-through makes sense only for browsing, and the path constructor must not inherit it. The File constructor therefore requires file.isFile() as well as isNctriFile. A directory can never be handed to CCLibrary.init that way, and neither can a path that does not exist. For bad input I could throw IllegalArgumentException. But the class already has a well-defined "no file" state: fileString is null and activate returns false. The generator already handles that state, because it checks activate's result right after construction. Reusing it keeps one failure path for cancelled dialogs and rejected paths, and it avoids a new exception type that callers would have to learn. A null File is treated the same way.

The String constructor simply delegates with this(...), turning a non-null path into a File and passing null through. One detail: a literal new ColourCloud(null) would be ambiguous between the File and String forms at compile time. No caller does that today, and a caller writing it would get a compile error, not wrong behaviour. I accept that rather than dropping one of the overloads.

Two examples. Today a run for /data/site/scan01.NCTRI must show the dialog and has the user navigate there. With the new File constructor, given that path for a file that exists, isFile is true, and "scan01.nctri" ends with "nctri" after lowercasing. fileString becomes the absolute path, and activate calls CCLibrary.INSTANCE.init with it exactly as after a dialog approval. Given /data/site as a directory, the chooser filter would accept it for browsing, but the constructor rejects it because isFile is false. fileString stays null and activate returns false. A file named scan01.txt is rejected by isNctriFile and ends up in the same state.

I keep the matching rule as it stands, a bare "nctri" suffix with no dot. Tightening it to require ".nctri" would change which files the existing dialog shows. The task does not ask for that, and it would make the two entry points disagree only if I changed just one of them.

The getter, getFilePath, returns fileString as it is: the absolute path after approval or a valid direct file, and null after a cancel or a rejection. It gives callers a way to log or label output with the source iSTAR file. I do not add a setter. Changing the file after activate has already called init would leave the Java side and the native side disagreeing.

Comments need care. The existing constructor's Javadoc says the chooser opens during construction. That is still true of that constructor, but it should now point to the alternatives. activate gains a short Javadoc saying it returns false without touching the library when no usable file was chosen or given, which holds for both routes. The colourPoints documentation about packing three doubles and four bytes per point is untouched, because colouring itself does not change.

A test should pin down several things. Both the direct and the chooser routes must agree on accepted names, including upper-case extensions. The File constructor must reject null, missing paths, directories and wrong extensions, leaving getFilePath null and activate false. The String constructor must behave the same as the File constructor for equal paths, and null must behave like a cancel. The filter's accept must keep its old results for directories, matching names and non-matching names.

@@ -13,6 +13,9 @@
 
 public class ColourCloud {
 	private String fileString;
+	// Accepted iSTAR file name endings, matched case-insensitively by the chooser filter and by
+	// the path constructors alike.
+	private static final String[] OK_FILE_EXTENSIONS = {"nctri"};
 	private static final BeltezaFileChooser colourCloudChooser;
 	
 	static {
@@ -24,15 +27,9 @@
     private static class NctriFileFilter extends FileFilter{
         @Override
         public boolean accept(File file) {
-        	String[] okFileExtensions = {"nctri"};
-        	for (String extension : okFileExtensions){
-        		// Directories must pass so the chooser can browse folders. Files match on a
-        		// case-insensitive name ending in "nctri".
-        		if (file.getName().toLowerCase().endsWith(extension) || file.isDirectory()) {
-        			return true;
-        		}
-        	}
-        	return false;        	
+        	// Directories must pass so the chooser can browse folders. Files match on a
+        	// case-insensitive name ending in "nctri".
+        	return file.isDirectory() || isNctriFile(file);
         }
 
         @Override
@@ -42,8 +39,22 @@
     }
 	
 	/**
+	 * True when the file name ends, ignoring case, in one of the accepted iSTAR extensions.
+	 * Shared by the chooser filter and the path constructors so both accept the same files.
+	 */
+	private static boolean isNctriFile(File file) {
+		String name = file.getName().toLowerCase();
+		for (String extension : OK_FILE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The chooser opens during construction. On cancel, fileString stays null and activate returns
-	 * false.
+	 * false. Use the File or String constructor to supply a file without the chooser.
 	 */
 	public ColourCloud() {
 		int returnVal = colourCloudChooser.showOpenDialog(LayoutHelper.getMainFrame());
@@ -52,12 +63,43 @@
         }
 	}
 	
+	/**
+	 * Uses the given iSTAR file without opening the chooser, for batch or scripted runs. A null
+	 * file, a missing file, a directory or a file without the nctri extension leaves fileString
+	 * null, exactly as a cancelled chooser does, so activate returns false.
+	 */
+	public ColourCloud(File file) {
+		if (file != null && file.isFile() && isNctriFile(file)) {
+			fileString = file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Convenience form of the File constructor for a path given as text. A null path behaves
+	 * like a cancelled chooser.
+	 */
+	public ColourCloud(String path) {
+		this(path == null ? null : new File(path));
+	}
+	
+	/**
+	 * Loads the selected iSTAR file into the native library. Returns false without touching the
+	 * library when no usable file was chosen or given.
+	 */
 	public boolean activate() {
 		if(fileString != null) {
 			return CCLibrary.INSTANCE.init(fileString);
 		}else {
 			return false;
 		}
+	}
+	
+	/**
+	 * The absolute path of the iSTAR file in use, or null when the chooser was cancelled or the
+	 * given file was rejected.
+	 */
+	public String getFilePath() {
+		return fileString;
 	}
 	
 	/**
